The price parser and the compact formatter each keep their own copy of the shorthand letters. The display side has a table of "K", "M", "B", "T", "Q". The parser has a hand-written else-if chain for k, m, b and t, with a literal multiplier and an identical substring call in every branch. Adding or renaming a unit means changing two unrelated spots and keeping them in step by hand. The parser should take its letters and factors from the same source as the display side. Every input that parses today must give the same value, and every rejected input must stay rejected. This includes "q", which is only ever printed.

Today `parsePrice` trims, lowercases and strips commas from the input. It then runs four near-identical branches. Each checks `cleanInput.endsWith` for one letter, sets `multiplier` to a literal power of a thousand and drops the last character with the same `substring(0, cleanInput.length() - 1)` call. Only the letter and the constant differ. `formatCompact`, meanwhile, relies on `SUFFIXES`, where index i already stands for a factor of 1000^i. So the unit letters and their scale are written down twice, once as a table and once as a ladder of literals.

The weakness is maintenance, not a bug. The two lists already disagree on purpose: the table ends at "Q" and the parser stops at "t". Nothing in the code records that decision. A maintainer who extends one list has no reason to look at the other.

I want the parser to walk `SUFFIXES` from index 1 upward. It multiplies a running scale by 1000 at each step and stops at the first entry whose lowercased form ends the cleaned input. A new constant, `LAST_PARSED_SUFFIX`, bounds the walk at index 4, which is "T". With that bound the "Q" boundary is stated in one place, with its reason, instead of being implied by a missing branch. The comment on `SUFFIXES` and the Javadoc of `parsePrice` both say that the letters are shared. The Javadoc also lists "3t" as an example, because the t suffix is accepted but is missing from the Javadoc examples.

I considered a separate lowercase string such as "kmbt" indexed by position. That removes the repeated branches but still keeps a second copy of the letters, which is the thing I am trying to get rid of. I also considered computing the factor with `Math.pow(1000, i)`. Repeated multiplication by 1000.0 gives 1000, 1e6, 1e9 and 1e12 exactly, with no question about rounding. It also reads as the mirror of the repeated division in `formatCompact`. Deriving the bound from `SUFFIXES.length` is not an option, because that would start accepting "q". `parsePrice("2q")` returns empty today, since no branch matches and `Double.parseDouble("2q")` throws. It must keep doing so.

Behaviour has to stay identical. The old chain strips at most one letter, because the else-if stops at the first hit. The loop does the same with `break`. Every entry is a single letter, so at most one can match the last character, and the loop order cannot change which one wins. I strip `SUFFIXES[i].length()` characters rather than a hard-coded one, so the strip always matches the suffix that was tested. The lowercasing uses plain `toLowerCase()` like the line above it. None of K, M, B or T has a locale-sensitive lowercase form.

Empty input after cleaning needs a check. An input of just "," becomes "". Both versions handle it the same way: `endsWith` on an empty string is false for every suffix, `multiplier` stays 1.0, and `Double.parseDouble("")` throws `NumberFormatException`, which is caught and gives empty. I deliberately avoid reading the last character with `charAt`, because that would throw on exactly this input and escape the catch. The positivity, NaN and infinity checks after parsing are untouched, so the guarantee in the comment inside the try block still holds.

Here are two worked examples. For "1.5m" the current code hits the second branch, sets the multiplier to 1,000,000.0, leaves "1.5" and returns 1,500,000.0. The new loop sets scale to 1000 at i = 1 and finds no "k". At i = 2 it sets scale to 1,000,000 and "m" matches, so it strips to "1.5" and returns the same 1,500,000.0. For "50,000k" both versions clean to "50000k", take a factor of 1000 and return 50,000,000.0.

Callers see nothing new. The sell command still passes its argument to `parsePrice` and unwraps an `Optional<Double>`, and the format methods keep their bodies. The existing rules test compares parsed values against expected doubles and checks that bad inputs come back empty. It should keep passing unchanged. It would be worth adding cases that pin down the boundary: "5t" should give 5.0E12, "1q" and "," should give empty, and an uppercase "2B" should give 2.0E9. That way a later change to `SUFFIXES` or the bound cannot quietly widen or narrow what the parser accepts.

Nothing else needs to change. The header comment still correctly says that one trailing k, m, b or t is stripped. `formatCompact` already uses the table and keeps its own loop, because its repeated division defines the exact doubles it prints. Folding it into a shared helper could shift the last digit of some outputs, and that is not what this cleanup is for.

@@ -12,9 +12,15 @@
     private static final DecimalFormat COMMA_FORMAT = new DecimalFormat("#,##0.00");
     /**
      * Index i stands for a factor of 1000^i; the last entry caps scaling, so 10^18 stops after
-     * five divisions and prints "1,000Q".
+     * five divisions and prints "1,000Q". parsePrice reads its shorthand letters from the same
+     * table, case-insensitively, up to LAST_PARSED_SUFFIX.
      */
     private static final String[] SUFFIXES = { "", "K", "M", "B", "T", "Q" };
+    /**
+     * Highest SUFFIXES index that parsePrice accepts. "T" (index 4) is the largest typed
+     * shorthand; "Q" is only ever printed, so "1q" stays invalid input.
+     */
+    private static final int LAST_PARSED_SUFFIX = 4;
 
     public static String formatPrice(double price) {
         return COMMA_FORMAT.format(price);
@@ -41,7 +47,8 @@
     /**
      * Parse a price string into a double.
      * Supports raw numbers ("50000"), comma-separated ("50,000"),
-     * and shorthand suffixes ("50k", "1.5m", "2b").
+     * and shorthand suffixes ("50k", "1.5m", "2b", "3t"). The suffix letters are the
+     * display suffixes from SUFFIXES, matched case-insensitively, with index i meaning 1000^i.
      *
      * @return the parsed value, or empty if the input is invalid
      */
@@ -52,19 +59,18 @@
 
         String cleanInput = input.trim().toLowerCase().replace(",", "");
 
+        // Walk the shared suffix table, growing the scale by 1000 per step, and strip at most one
+        // matching suffix. An input that cleans to "" matches nothing and fails to parse below.
         double multiplier = 1.0;
-        if (cleanInput.endsWith("k")) {
-            multiplier = 1_000.0;
-            cleanInput = cleanInput.substring(0, cleanInput.length() - 1);
-        } else if (cleanInput.endsWith("m")) {
-            multiplier = 1_000_000.0;
-            cleanInput = cleanInput.substring(0, cleanInput.length() - 1);
-        } else if (cleanInput.endsWith("b")) {
-            multiplier = 1_000_000_000.0;
-            cleanInput = cleanInput.substring(0, cleanInput.length() - 1);
-        } else if (cleanInput.endsWith("t")) {
-            multiplier = 1_000_000_000_000.0;
-            cleanInput = cleanInput.substring(0, cleanInput.length() - 1);
+        double scale = 1.0;
+        for (int i = 1; i <= LAST_PARSED_SUFFIX; i++) {
+            scale *= 1_000.0;
+            String suffix = SUFFIXES[i].toLowerCase();
+            if (cleanInput.endsWith(suffix)) {
+                multiplier = scale;
+                cleanInput = cleanInput.substring(0, cleanInput.length() - suffix.length());
+                break;
+            }
         }
 
         try {
